Every call can hold at most three parties, counting the caller. The limit is one hard-wired constant, so a call cannot allow more or fewer parties. That applies to inviting people into a conference, to cutting off ringing once enough have joined, and to merging two calls. Callers who set up a call need to be able to choose its own conference size. Three stays the default, and a call that nobody configures must behave exactly as it does now. When two calls with different limits merge, the stricter limit should win, so that neither call's restriction can be bypassed.

Today the size limit for a call lives only in the public constant `cMaxConference`, which is 3. It is read in four separate decisions. `conference` refuses with 9 when `getCountActive() + esConference.size() > cMaxConference`. `accept` cancels the parties still ringing and asserts equality once `getCountActive() >= cMaxConference`. `merge` cancels pending invites when the merged active count equals `cMaxConference`. `checkMerge` allows a merge only if the distinct active parties of both calls number at most `cMaxConference`. Because all four read the same static value, no call can differ from any other.

I want the limit to belong to each call. I add a private int `iMaxConference` and initialise it at its declaration from `cMaxConference`. Both constructors then pick up the default without being touched. `CallbackCall` and `PlacePhoneCMState` keep constructing calls exactly as before. I keep `cMaxConference` as a public constant, because other code may read it, and its comment now calls it the default.

One option is to pass the limit through the constructors. But the two constructors chain, and some callers build calls with three arguments. A new parameter would mean overloading both constructors for a value most callers never set. A getter and a setter are smaller, and they also let the limit change while the call is in progress. That seems useful for a conference that grows. I place them next to `getCountActive`, since the limit is a bound on that count.

Changing the limit mid-call needs guards, or the assertion in `accept` could fail. `setMaxConference` refuses anything below two, because a call always needs the caller and at least one other. It also refuses anything below the current active count, since parties already talking cannot be pushed out. On refusal it returns false and changes nothing. When the new limit is exactly the active count, nobody else can join, so anyone still ringing is cancelled through `cancelPendingInvites()`, the routine `accept` already uses. The active count is then at least two, so the call does not drop back to a lone caller. When the limit leaves room but more parties are ringing than the room allows, the existing `>=` check in `accept` cancels the rest as soon as the limit is reached. The equality assertion there therefore still holds.

In `conference` and `accept` the change is just reading `iMaxConference` instead of the constant. The comments there quote concrete numbers: "exceeds 3", "the caller plus two others", "never to exceed cMaxConference". I reword them so they speak of the call's limit and keep the numbers only as the default case. Return codes 9 and 10 and the order of the checks stay as they are.

Merging is the subtle part. `checkMerge(c)` is asked on behalf of this call, but the result carries the parties of both calls. If `c` was limited to 2 and this call to 4, checking only this call's limit would let the merge smuggle a third party into what the owner of `c` restricted. So `checkMerge` compares the merged size against `Math.min(iMaxConference, c.iMaxConference)`. `merge` then adopts that same minimum right after it builds the fresh `CallScheduler`. This happens before the `getCountActive() == ...` test that decides whether to cancel pending invites or notify them. Since `merge` returns early when `checkMerge` fails, the merged active count can never exceed the adopted limit. The `==` test therefore still separates "full" from "room left" correctly.

I considered keeping `merge` on this call's own limit and only tightening the check. That would leave the merged call with a looser limit than the one just checked, and later invitations could exceed what `c` allowed. Adopting the minimum keeps the check and the resulting state consistent.

Take an example with the default limit: two parties active, and someone conferences in a set of two entities. Today 2 + 2 = 4 > 3, so `conference` returns 9. After the change, with `iMaxConference` still 3, it returns 9 for the same reason. The same holds for `accept` and `checkMerge`: at 3 everything behaves as now. So the `merge` call from `UnicastInProgressCMState` and the `accept` call from `OutgoingPhoneCMState` see no difference.

Now a call on which `setMaxConference(4)` succeeded, starting with just the caller active. A conference adding two entities gives 1 + 2 = 3, which is not above 4, so placing continues. When the first callee accepts, the count is 2. When the second accepts, the count is 3, and `accept` no longer cancels anyone, because 3 >= 4 is false. A later conference of one more entity gives 3 + 1 = 4, which is allowed, and the fourth accept cancels whatever is still ringing. If that call then tries to merge with a default call whose distinct active set makes 4, `checkMerge` compares 4 against min(4, 3) = 3 and refuses.

A test should pin down several things. Default calls refuse at 4 and cancel at 3 exactly as before. `setMaxConference` returns false for 1 and for values below the active count, and leaves the limit unchanged. Setting the limit equal to the active count cancels pending invitations. A raised limit lets a fourth party join. A merge between calls with different limits is judged against, and ends up with, the smaller one.

@@ -35,7 +35,8 @@
     private Party pLastUnavailable; // party who was last unavailable
     private int iReason;            // reason for failure if entire call unavailable
     private CallScheduler cs;       // scheduler of calls for this call
-    public static final int cMaxConference = 3; // number of parties in a conference including the caller
+    public static final int cMaxConference = 3; // default number of parties in a conference including the caller
+    private int iMaxConference = cMaxConference; // number of parties allowed in this call including the caller
 
     public UnicastCall(Party pCaller, EntitySet esOthers, int iPriority) {
         super(1, iPriority);
@@ -73,6 +74,27 @@
         return psActive.size();
     }
 
+    // returns the number of parties, including the caller, allowed in this call
+    public int getMaxConference() {
+        return iMaxConference;
+    }
+
+    // changes the number of parties, including the caller, allowed in this call. A limit below
+    // two or below the number of parties already active is refused and nothing changes. When the
+    // active parties already fill the new limit, anyone still ringing is cancelled.
+    public boolean setMaxConference(int iMax) {
+        log("setMaxConference. iMax=", "" + iMax);
+        if (iMax < 2 || iMax < getCountActive()) {
+            return false;
+        }
+        iMaxConference = iMax;
+        if (getCountActive() >= iMaxConference) {
+            // there can now be no more invites
+            cancelPendingInvites();
+        }
+        return true;
+    }
+
     // returns the active parties that are not on hold
     public PartySet getAudioSources() {
         return psActive.difference(psHolders);
@@ -184,9 +206,9 @@
         log("conference. p=", p, " esConference=", esConference.toString() + " iPriority= " + iPriority);
         // override the existing call priority with the priority passed in
         setPriority(iPriority); 
-        // Entities are counted before group expansion. For example, 2 active plus 2 entries gives
-        // 4, which exceeds 3 and is refused.
-        if (getCountActive() + esConference.size() > cMaxConference) {
+        // Entities are counted before group expansion. For example, with the default limit, 2
+        // active plus 2 entries gives 4, which exceeds 3 and is refused.
+        if (getCountActive() + esConference.size() > iMaxConference) {
             return 9;
         }
         
@@ -306,11 +328,12 @@
 
         cs.setTimeStamp(pOther);
 
-        // With the caller plus two others active, any parties still ringing are cancelled. The
-        // assertion expects the active count never to exceed cMaxConference.
-        if (getCountActive() >= cMaxConference) {
+        // Once the active count reaches this call's limit (the caller plus two others by
+        // default), any parties still ringing are cancelled. The assertion expects the active
+        // count never to exceed the limit.
+        if (getCountActive() >= iMaxConference) {
             // can now stop calling
-            Debug.assertx(getCountActive() == cMaxConference);
+            Debug.assertx(getCountActive() == iMaxConference);
             cancelPendingInvites();
         }
 
@@ -533,11 +556,13 @@
         psInvited.add(c.psInvited);
         // A fresh scheduler is built for the combined destinations and the current caller.
         cs = new CallScheduler(pCaller, esOthers);
+        // The merged call keeps the stricter of the two limits, as checked by checkMerge.
+        iMaxConference = Math.min(iMaxConference, c.iMaxConference);
 
         // The merging party p gets no Merge event.
         notifyMerge(psActive.difference(new PartySet(p)), c);
 
-        if (getCountActive() == cMaxConference) {
+        if (getCountActive() == iMaxConference) {
             // there can now be no more invites
             cancelPendingInvites();
         } else {
@@ -574,9 +599,10 @@
         PartySet psMerge = new PartySet();
         psMerge.add(getActive());
         psMerge.add(c.getActive());
-        // Parties in both calls are counted once. For example, {p,A} merged with {p,B} gives 3 and
-        // is allowed.
-        return psMerge.size() <= cMaxConference;
+        // Parties in both calls are counted once and checked against the stricter of the two
+        // limits. For example, with the default limits {p,A} merged with {p,B} gives 3 and is
+        // allowed.
+        return psMerge.size() <= Math.min(iMaxConference, c.iMaxConference);
     }
 
     private void notifyMerge(PartySet ps, UnicastCall c) {
